Playback options can report that the user should pick a resume option even when progress tracking is off, although there is then no tracked progress to resume from. Resume selection should count as enabled only while tracking is enabled too, whatever order the two are set in.

AVVPlaybackOptions holds trackProgressEnabled and resumeOptionSelectionEnabled as two independent mutable properties, and nothing relates one to the other. The combination of tracking off and selection on is therefore stored and read back as it stands. It is easy to reach: the config parser sets the selection flag to the negation of "autoResume", so a config with "enabled" false and "autoResume" false probably ends up in exactly that state. Code that reads the selection flag alone would then offer a choice that has no tracked progress behind it.

I want the rule in the getter of resumeOptionSelectionEnabled, which returns the stored value only if trackProgressEnabled is also true. Checking inside the Builder setter would make the result depend on whether tracking is set before or after it. Combining the flags once at construction would avoid that, but both properties are vars, so a later assignment to trackProgressEnabled would leave a stale answer. A getter covers all of these cases and keeps the requested value, so selection takes effect again if tracking is switched on later.

With tracking false and selection true, the property gives true today and will give false. If trackProgressEnabled is then set to true on the same instance, the property will give true. With both flags true it gives true before and after, and a selection value of false stays false in every case.

For the getter to have a backing field, the constructor argument becomes a plain parameter that initialises a property of the same name and type in the class body. Readers and writers of the property still compile. One visible consequence is that assigning true while tracking is off reads back as false, so the property and the Builder method should both document the dependency. Tests should pin down the four flag combinations, both orders of the Builder calls, and toggling trackProgressEnabled after the options are built.

@@ -12,11 +12,19 @@
 
 class AVVPlaybackOptions private constructor(
         var trackProgressEnabled: Boolean,
-        var resumeOptionSelectionEnabled: Boolean,
+        resumeOptionSelectionEnabled: Boolean,
         var liveStreamStartDate: AVVDate?,
         var autoPlay: Boolean,
         var playPosition: PlayPosition
 ) : AVVConfigItem<AVVPlaybackOptions> {
+
+    /**
+     * Without progress tracking there is no tracked position to resume from, so this reads as
+     * false while trackProgressEnabled is false. The requested value is kept and takes effect
+     * once tracking is enabled.
+     */
+    var resumeOptionSelectionEnabled: Boolean = resumeOptionSelectionEnabled
+        get() = field && trackProgressEnabled
 
     class Builder(
             streamType: AVVStreamType
@@ -40,6 +48,10 @@
             this.trackProgressEnabled = trackProgressEnabled
         }
 
+        /**
+         * Only has an effect together with trackProgressEnabled. The two can be set in any
+         * order.
+         */
         fun resumeOptionSelectionEnabled(resumeOptionSelectionEnabled: Boolean) = apply {
             this.resumeOptionSelectionEnabled = resumeOptionSelectionEnabled
         }
